Callers of setAllItemsToComplete cannot tell when the new statuses have reached the database, because the saves finish in the background. Let a caller optionally be notified once every item is saved, and only if all saves succeed, so follow-up work can rely on stored data. Existing calls must behave as before.

setAllItemsToComplete loops over categoryItemDetails.checklistItems and, for each item, launches a coroutine on Dispatchers.IO that calls updateChecklistItem. The Job that each launch returns is dropped, and the method itself returns nothing. A caller that wants to reload from the database or start an upload after the bulk change therefore has no moment at which it knows the rows are written.

I will add an optional last parameter, onSaved, which defaults to null, and keep the jobs in a list. When a callback is given, one more coroutine joins all of them and then invokes it. Returning a Job or making the method suspend would also expose completion, but the two view holders call this method as a plain function, and a trailing default leaves those calls compiling and working as they do today. I also keep one write per item instead of merging them into a single coroutine, so the timing of the saves does not change.

Joining a job does not rethrow its failure, so joinAll alone would report success even after a failed write. A launch that ends with an exception has isCancelled set to true, so I check that no job is in that state before calling onSaved. The callback runs on an IO thread, which the KDoc has to state, because a view holder would need to switch threads before touching views. It also covers only the saves of its own call: a second call made shortly afterwards may still be writing.

With three items, the present code starts three saves and gives no signal. The new code starts the same three, and onSaved runs once after the third finishes, or never if one of them throws. With an empty checklist there is nothing to join, so onSaved still runs once. Tests should pin down those three outcomes, along with a call that omits the callback.

@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CategoryItemRepository(val ePDIService: EPDIService, val tokensProvider: () -> Tokens?, epdiDatabase: EPDIDatabase) {
@@ -61,7 +63,12 @@
         return status
     }
 
-    fun setAllItemsToComplete(completed:Boolean, categoryItemDetails: CategoryItemDetails) {
+    /**
+     * onSaved, if given, runs once on an IO thread after every save started by this call has
+     * succeeded. It is not called when any of them fails.
+     */
+    fun setAllItemsToComplete(completed:Boolean, categoryItemDetails: CategoryItemDetails, onSaved: (() -> Unit)? = null) {
+        val saves = mutableListOf<Job>()
         for(checklistDetails in categoryItemDetails.checklistItems) {
             // Not-equipped items keep that status when completing and go back to NOT_STARTED when
             // not.
@@ -95,8 +102,18 @@
 
             // A new scope for each item starts the write without waiting, so the method returns
             // before any save has finished.
+            saves.add(CoroutineScope(Dispatchers.IO).launch {
+                pdiChecklistItemDao.updateChecklistItem(checklistDetails.checklistItem)
+            })
+        }
+
+        if(onSaved != null) {
             CoroutineScope(Dispatchers.IO).launch {
-                pdiChecklistItemDao.updateChecklistItem(checklistDetails.checklistItem)
+                saves.joinAll()
+                // Joining does not rethrow, but a failed save leaves its job cancelled.
+                if(saves.none { it.isCancelled }) {
+                    onSaved()
+                }
             }
         }
     }
